An episode's palliative care days, psychiatric care days and qualified days for newborns are available only as text. Every caller that wants to add or compare them must parse the text and decide what to do with a blank or malformed value, and comparing the raw text ranks "10" below "9". We want each of the three counts to be readable as a number. A count that is absent, or whose text is not a whole number of zero or more, should yield no number rather than an exception or a false zero. The existing text accessors must keep working unchanged.

Three properties of the episode are day counts, yet the interface hands them out as String: getPalliativeCareDays, getTotalPsychiatricCareDays and getNumberOfQualifiedDaysForNewBorns. The comment on the first one admits the cost: any sum or comparison needs parsing first, and the caller must handle text that is not a number. The second says the same parsing applies. The third points out that it differs from the stay lengths, which are int. So the contract describes a shared rule in prose and leaves every caller to write it again.

That goes wrong in two ways. A caller who forgets to parse and compares the strings gets a wrong order without any error, because "10" sorts before "9". A caller who does parse with Integer.parseInt gets a NumberFormatException for an empty string or for "n/a", at a point in the logic that probably has nothing to do with reading messages. Neither caller has done anything the types forbid, so the fault sits in the contract and is worth fixing there.

The most direct repair would be to change the getters to int, to match the stay lengths. I rule that out. The implementing class already declares getPalliativeCareDays and getNumberOfQualifiedDaysForNewBorns returning String, so a new return type breaks it at once, and the text probably also feeds the message that is written back out. An int would also bring back the ambiguity between a missing value and a supplied zero. The String accessors therefore stay as they are, and the numeric reading sits beside them.

New abstract methods would break the implementing class as well, since it would have to supply them. Default methods avoid that: each one is built only from the isSet test and the getter that the property already has, so any implementation inherits it without being touched. This does need a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

For the result I choose OptionalInt over a nullable Integer or a sentinel such as -1. A null Integer unboxes into a NullPointerException in the middle of a sum, and -1 quietly lowers a total. OptionalInt makes the caller say what a missing count means, and that answer may well differ between a total and a validity check. It costs one import from java.util, next to Calendar.

The names are palliativeCareDaysAsNumber, totalPsychiatricCareDaysAsNumber and numberOfQualifiedDaysForNewBornsAsNumber. I leave out the get prefix on purpose. The interface follows the bean pattern, and a further getter without a setter could look like an extra property to any tool that inspects it by name. The plain form also signals that this is a reading of an existing property, not a new piece of the message.

The parsing rule belongs in one place, so a static toDayCount on the interface does it for all three. It returns empty for null, trims the text, parses it, and turns both a NumberFormatException and a negative value into an empty result. A negative number of days has no meaning, so passing it on as valid would only move the problem. Text too large for an int fails in parseInt and ends up empty by the same route. Being an interface method, toDayCount is public, which is acceptable for a small function without state.

Some values make the effect clear. With palliative care days set to " 12 ", a bare Integer.parseInt on the getter's text throws because of the spaces, while palliativeCareDaysAsNumber gives 12. With "n/a" the bare parse throws as well, and the new reading is empty. With "0" the new reading holds 0, so a supplied zero stays distinct from no number. With "-3" a bare parse yields -3, whereas the new reading is empty.

An empty result covers two situations, a property that is not set and a property whose text is unusable. I do not want a second signal for that, because the isSet test already answers it: empty together with a true isSetPalliativeCareDays means there is text that is not a count. The new comments say so. The default methods also ask isSet before they touch the getter, which follows the order the header comment gives for telling a missing value from a supplied one.

The comments need care too. The ones on the first two getters tell callers to parse for themselves, which is no longer the right advice, and the header should mention that these counts have something beyond the usual four methods. Tests should pin each of the three readings for an unset property, "0", "12", padded digits, an empty string, a word, "-3" and a number beyond the int range, and should check that the text getter still returns the string that was set.

@@ -4,13 +4,16 @@
  * are codes or identifiers held as String. Admission and discharge dates and times use Calendar,
  * and the two stay lengths are primitive int. A caller that must tell a missing value from a
  * supplied one checks isSet before the getter, and the type also inherits whatever
- * MessagePartDetails declares.
+ * MessagePartDetails declares. On top of the four methods, the three day counts held as String
+ * each have an AsNumber method, which gives the count as a number or an empty result when there
+ * is no usable one.
  */
 package au.gov.welberel.hiconline.biz.hospital.model;
 
 import au.gov.welberel.hiconline.biz.support.model.MessagePartDetails;
 
 import java.util.Calendar;
+import java.util.OptionalInt;
 
 public interface HospitalEpisodeDetails extends MessagePartDetails {
    String getSameDayCode();
@@ -38,11 +41,20 @@
    void unsetPalliativeCareStatusCode();
    
    /**
-    * Palliative care days is a String rather than an int, so any sum or comparison needs parsing
-    * first, and the caller must handle text that is not a number.
+    * Palliative care days is a String rather than an int. Use palliativeCareDaysAsNumber for a sum
+    * or a comparison, and this getter for the text itself.
     */
    String getPalliativeCareDays();
    
+   /**
+    * Gives the palliative care days as a number. The result is empty when the property is not set
+    * or when its text is not a whole number of zero or more; isSetPalliativeCareDays tells the two
+    * cases apart.
+    */
+   default OptionalInt palliativeCareDaysAsNumber() {
+      return isSetPalliativeCareDays() ? toDayCount(getPalliativeCareDays()) : OptionalInt.empty();
+   }
+   
    void setPalliativeCareDays(String value);
    
    boolean isSetPalliativeCareDays();
@@ -50,10 +62,20 @@
    void unsetPalliativeCareDays();
    
    /**
-    * Held as a String like the palliative care days, so the same parsing applies.
+    * Held as a String like the palliative care days. Use totalPsychiatricCareDaysAsNumber for a
+    * sum or a comparison.
     */
    String getTotalPsychiatricCareDays();
    
+   /**
+    * Gives the total psychiatric care days as a number, with an empty result under the same rule
+    * as palliativeCareDaysAsNumber.
+    */
+   default OptionalInt totalPsychiatricCareDaysAsNumber() {
+      return isSetTotalPsychiatricCareDays()
+            ? toDayCount(getTotalPsychiatricCareDays()) : OptionalInt.empty();
+   }
+   
    void setTotalPsychiatricCareDays(String value);
    
    boolean isSetTotalPsychiatricCareDays();
@@ -64,6 +86,15 @@
     * This count is also a String, unlike the int stay lengths further down.
     */
    String getNumberOfQualifiedDaysForNewBorns();
+   
+   /**
+    * Gives the qualified days for newborns as a number, with an empty result under the same rule
+    * as palliativeCareDaysAsNumber.
+    */
+   default OptionalInt numberOfQualifiedDaysForNewBornsAsNumber() {
+      return isSetNumberOfQualifiedDaysForNewBorns()
+            ? toDayCount(getNumberOfQualifiedDaysForNewBorns()) : OptionalInt.empty();
+   }
    
    void setNumberOfQualifiedDaysForNewBorns(String value);
    
@@ -230,4 +261,20 @@
    boolean isSetReferralSourceCode();
    
    void unsetReferralSourceCode();
+   
+   /**
+    * Reads the text of a day count, ignoring space around it. The result is empty for null, for
+    * text that is not a whole number, for a negative number and for one too large for an int.
+    */
+   static OptionalInt toDayCount(String text) {
+      if (text == null) {
+         return OptionalInt.empty();
+      }
+      try {
+         int days = Integer.parseInt(text.trim());
+         return days < 0 ? OptionalInt.empty() : OptionalInt.of(days);
+      } catch (NumberFormatException e) {
+         return OptionalInt.empty();
+      }
+   }
 }
